The two-argument `invoke` repeats the same preamble in fifteen branches. Each branch casts `first` to Composer, reads `second` as an Integer and recomputes the changed flags. Only the target composable and the 1-or-7 mask differ between them. Which kinds use 7 can only be learned by reading every branch, or from a comment that lists them by hand. Adding a new kind means copying the preamble and choosing the mask correctly again.

The dispatch should be reorganised so that the shared work is written once, and the mask choice lives in one place. Every kind must behave exactly as it does today: the same row keys, the same composable calls, the same flags, and the same exceptions in the same order.

Today `invoke` is a single switch over `kind`. Kind 0 is different from the rest. It casts `first` to Integer, casts `second` to List, checks it with `checkNotNullParameter` under the name "chunk", and builds a string of the form "shop-row-" + key + "-" + the first item's id, or "empty". Kinds 1 through 14 each open a block that does the same four things. They cast `first` to Composer, call `intValue()` on `second` cast to Integer, call `ComposerKt.updateChangedFlags` with either 1 or 7, and then call one composable with `this.key`, the composer and the flags. Any other kind reaches the same sequence after the switch and calls `LoginKt.LoginHint`.

The repetition is the weakness. Fifteen copies of the cast-and-flags preamble differ only in the literal passed to `updateChangedFlags` and the method called afterwards. The rule for that literal is spread across the branches. Kinds 1, 4, 6, 8, 9, 11 and 14 pass 7, and everything else passes 1. The only place the rule is stated as a whole is a comment inside case 1, and nothing keeps that comment in step with the code. Anyone adding a kind has to copy a block and remember which mask it needs. A slip there does not fail loudly; the composable just gets a different changed mask.

My plan is to split `invoke` into three concerns. Kind 0 is handled first, with an early return to a private method that holds the row-key logic unchanged. For every other kind, the composer cast, the Integer read and the flags computation happen once, before the switch. The mask comes from a small static helper that states the 7-versus-1 rule in one switch. The remaining switch is then only a map from kind to target call, and each case shrinks to the call and `return Unit.INSTANCE`. The tail after the switch keeps calling `LoginHint` with the shared composer and flags.

I keep the switch as the dispatch mechanism on purpose. A table of function objects indexed by kind is the obvious alternative. But the file already implements `Function2`-style dispatch by a `kind` field, and a table would need new types or allocations for what is a fixed, small set of static calls. Merging the target choice with the mask choice into one switch also loses the point. The mask rule would again be scattered across cases, instead of readable as one list.

The order of operations is the part that has to be preserved exactly. For kinds other than 0 today, the Composer cast comes first, then the Integer cast, then `updateChangedFlags`, then the call. Hoisting the preamble keeps that order. The cast still precedes the Integer read, and both still precede the flags computation and the composable. So a call with an Integer as `first` still throws ClassCastException from the Composer cast. A call with a Composer and a String still throws from the Integer cast. In both cases nothing is invoked.

For kind 0, the early return happens before any Composer cast. That matters, because kind 0 receives an Integer index and a List, and casting those to Composer would throw. The moved method starts with the same `((Integer) first).intValue()` and the same `(List) second` cast, in the same order. So a kind-0 call with a Composer as `first` still fails on the Integer cast, and a null chunk still fails in `checkNotNullParameter` before any key is built.

Take a concrete kind-0 case: key "gifts", index 3, and a list whose first GiftItem has id "g7". Today case 0 returns "shop-row-gifts-g7". After the change `rowKey` runs the same `firstOrNull`, id lookup, "empty" fallback and StringBuilder appends, and returns "shop-row-gifts-g7" again. An empty list gives "shop-row-gifts-empty" under both versions. A null `key` still appends as the text "null", because the StringBuilder lines move verbatim.

Now a composable case: kind 4 with a composer and any Integer. Today case 4 calls `updateChangedFlags(7)` and then `ArchiveSections.editorNote`. After the change, `changedMask(4)` hits the case list 1, 4, 6, 8, 9, 11, 14 and returns 7. So `updateChangedFlags(7)` is called once, and the switch sends kind 4 to `editorNote` with those flags. Kind 5 gets `changedMask(5)` = 1 and reaches `tagLabel`, just as the literal 1 did before.

The fallback kinds need the same care. Kind 15, kind 99 and negative kinds all miss the cases in `changedMask`, so they get mask 1. They also miss every case in the main switch, leave through `default`, and call `LoginHint` with flags from `updateChangedFlags(1)`. That is what the code after the switch does today. I keep the comment about kind 15 and negatives next to the `default` label, where it still describes what happens.

`changedMask` is never asked about kind 0, because the early return comes first. Under the helper's rule 0 would map to 1, which is harmless, but I do not rely on it. I make the helper static and give it the kind as a parameter rather than reading `this.kind`. That way its answer depends only on its argument, and a test can check it without building instances.

Several comments have to follow the code. The Javadoc on `invoke` says each composable branch casts its arguments. Now the cast happens once for all non-zero kinds, so I reword it to say kind 0 builds a row key and every other kind casts once before choosing its composable. The claim that wrong types throw ClassCastException stays, because it is still true. The comment listing the mask-7 kinds moves from inside case 1 onto `changedMask`, where it now describes the switch directly below it. The kind-0 comments move into `rowKey` unchanged, since the lines they describe move with them. The comment saying kind 0 returns the key string while others return Unit belongs at the early return, where that split now happens.

Nothing else in the class changes. The file header describing the kinds stays accurate. The constructors, the public `key` and `kind` fields and the `invoke` signature keep their shape, so code that creates these lambdas or calls them through the interface sees no difference. The imports stay as they are: `Composer`, `ComposerKt`, `Intrinsics`, `CollectionUtils`, `List` and every target class are still used.

To pin this down, a test should go through every kind from 1 to 14 plus 15, one large value and one negative value. For each, it should check which composable is reached and which mask reaches `updateChangedFlags`. That means 7 exactly for 1, 4, 6, 8, 9, 11 and 14, and 1 for all the others. Kind 0 needs the three key shapes: a normal first id, an empty chunk and a first item with a null id. The ClassCastException cases matter too: an Integer as `first` for a composable kind, and a non-Integer `first` for kind 0. Those are the places where hoisting or reordering could quietly change behaviour.

With this structure, adding a kind means one case in the main switch and, if it needs mask 7, one label in `changedMask`. Both are short lines in obvious places, rather than a five-line block copied from a neighbour.

@@ -40,133 +40,72 @@
     }
 
     /**
-     * Each composable branch casts first to Composer and second to Integer, so arguments of other
-     * types throw ClassCastException.
+     * Kind 0 builds a row key. Every other kind casts first to Composer and second to Integer once,
+     * before choosing its composable, so arguments of other types throw ClassCastException.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        if (this.kind == 0) {
+            // This kind returns the key string itself; every other kind returns Unit.
+            return this.rowKey(first, second);
+        }
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        int flags = ComposerKt.updateChangedFlags(ShopLambda.changedMask(this.kind));
         switch (this.kind) {
             case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Kinds 1, 4, 6, 8, 9, 11 and 14 pass 7 to updateChangedFlags where the others
-                // pass 1, so their recomputed mask also has bits 1 and 2 set.
-                int flags = ComposerKt.updateChangedFlags(7);
                 ShopScreens.SectionTitle(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                ((Integer) first).intValue();
-                List list = (List) second;
-                // A null chunk throws from the parameter check before any key is built.
-                Intrinsics.checkNotNullParameter(list, "chunk");
-                // firstOrNull gives null for an empty list, and the id lookup then passes that
-                // null on.
-                GiftItem giftItem = (GiftItem) CollectionUtils.firstOrNull(list);
-                String itemId = giftItem != null ? giftItem.id : null;
-                // An empty chunk, or a first item with a null id, uses "empty": key "gifts" with
-                // first id "g7" gives "shop-row-gifts-g7", and an empty chunk gives
-                // "shop-row-gifts-empty".
-                if (itemId == null) {
-                    itemId = "empty";
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("shop-row-");
-                // StringBuilder appends a null key as the text "null".
-                stringBuilder.append(this.key);
-                stringBuilder.append("-");
-                stringBuilder.append(itemId);
-                // This kind returns the key string itself; every other kind returns Unit.
-                return stringBuilder.toString();
-            }
             case 2: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
                 ArticleUtils.showLabel(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
                 ArchiveSections.Caption(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(7);
                 ArchiveSections.editorNote(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
                 ArchiveSections.tagLabel(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(7);
                 ArchiveSections.EditorGuide(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
                 PostcardUiKt.DateHeader(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(7);
                 PostcardComposeKt.titleLabel(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(7);
                 ProfileScreenKt.SectionLabel(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
                 CommentService.CommentText(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(7);
                 CommentService.CommentCaption(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
                 ReadingRoomSupport.RoomLabel(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
                 ProfileScreens.badge(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(7);
                 LoginKt.LoginTitle(this.key, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -174,10 +113,51 @@
             // below.
             default:
         }
-        Composer composer = (Composer) first;
-        ((Integer) second).intValue();
-        int flags = ComposerKt.updateChangedFlags(1);
         LoginKt.LoginHint(this.key, composer, flags);
         return Unit.INSTANCE;
     }
+
+    private String rowKey(Object first, Object second) {
+        ((Integer) first).intValue();
+        List list = (List) second;
+        // A null chunk throws from the parameter check before any key is built.
+        Intrinsics.checkNotNullParameter(list, "chunk");
+        // firstOrNull gives null for an empty list, and the id lookup then passes that
+        // null on.
+        GiftItem giftItem = (GiftItem) CollectionUtils.firstOrNull(list);
+        String itemId = giftItem != null ? giftItem.id : null;
+        // An empty chunk, or a first item with a null id, uses "empty": key "gifts" with
+        // first id "g7" gives "shop-row-gifts-g7", and an empty chunk gives
+        // "shop-row-gifts-empty".
+        if (itemId == null) {
+            itemId = "empty";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("shop-row-");
+        // StringBuilder appends a null key as the text "null".
+        stringBuilder.append(this.key);
+        stringBuilder.append("-");
+        stringBuilder.append(itemId);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Kinds 1, 4, 6, 8, 9, 11 and 14 pass 7 to updateChangedFlags where the others pass 1, so
+     * their recomputed mask also has bits 1 and 2 set.
+     */
+    private static int changedMask(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 14: {
+                return 7;
+            }
+            default:
+        }
+        return 1;
+    }
 }
